An oriented label whose saved settings hold an orientation number other than 0, 1 or 2 is drawn as Auto. The node still reports the odd number, writes it back on every save, and opens a settings page with no choice to match it. Such a number should count as Auto everywhere: in what the node reports, in what the next save stores, and in the settings being edited when the page opens, so the choice agrees with the widget. Losing the odd number this way is intended. Auto, Horizontal and Vertical must keep their stored numbers and their widgets.

The orientation is a plain number stored under the key `or`, and three numbers have a meaning: 0 for Auto, 1 for Horizontal and 2 for Vertical. Only `createWidget` takes a position on anything else, because its last branch builds an `AutoWidget` for every number that is neither 1 nor 2. The other places that handle the value pass it along unexamined, and that is the cause of the problem.

Take a stored 7. Today `load` puts 7 into `orientation`, `getOrientation` returns 7, and `createWidget` falls through to `AutoWidget`. `writeConfig` then sets `or` to 7 again, so the number survives every round trip. The orientation choice has options for 0, 1 and 2 only, so nothing on the page corresponds to what is stored, even though the widget on the screen is behaving as Auto. What the choice item displays in that case is up to its own code, but it cannot be a matching option.

The meaning of an unknown number is already decided by the widget branch: it is Auto. I only want the rest of the class to follow that decision. Falling back to the value the node held before loading would be another option, since `load` does that for a missing key, but then a node that was Vertical would stay Vertical on reading a 7, which disagrees with how a 7 is drawn today. Throwing on a bad number would be worse, as a label that currently works would stop loading.

So I add one small private function, `knownOrientation`, which returns 1 and 2 unchanged and turns everything else into 0. With a 7 in storage, `load` now leaves 0 in the field, `getOrientation` returns 0, the widget is still an `AutoWidget`, and the next `writeConfig` stores 0. With a 2 in storage, each step gives 2 as before and the widget is a `VerticalWidget`. Negative numbers go the same way as 7.

Correcting the value in `load` alone is tempting, but `orientation` is a public, mutable field. Anything can assign it after loading, and then both the getter and the save would pass the odd number on again. That is why `getOrientation` and `writeConfig` also go through the function. Making the field private would close the gap more firmly, but other code may read or assign it, so it stays public and a direct read still shows whatever was last assigned.

A missing key keeps its meaning. `load` still passes the current field value as the default, so a new node stays at 0 and a node already at 1 stays at 1 when the key is absent. The only difference is that a current value outside the known three also becomes 0 at that point, which is consistent with the rest.

The settings page needs its own step, because the choice is bound to the context handed to `buildConfigs` and not to the node's field. If that context comes from `writeConfig` it already carries a known number, but whether it always does still has to be checked, and it could just as well be settings read straight from storage. Before binding, I therefore read `or` from the context and, if the number is not a known one, set it to Auto there.

That does mean that building the page can write to the context, which I would rather avoid in general. I keep it as narrow as possible: the write happens only when the number is unknown. For a context with 0, 1 or 2 nothing is set, and for one with no `or` at all the default I read is Auto, so the key is not created either. The alternative of adding a fourth option for odd numbers would put a meaningless entry in front of the user.

The subclass side matters too. `RoutingSettings` extends this class, and the routing control has a final `getOrientation` of its own, probably in that very class. An override bypasses the correction in the base getter, so `createWidget` must keep a catch-all branch and may not assume it only sees three values. For the same reason `writeConfig` keeps saving the field and does not call `getOrientation`, since otherwise an override's answer would start to leak into saved settings.

Since the three numbers are now needed in the check, the options and the widget selection, I give them names, private so that no subclass can trip over them. The widget selection becomes a switch over those names with `AutoWidget` as the default. It picks the same class for each number as the nested conditions do, and it asks for the orientation once instead of up to twice. The option labels and their numbers stay as they are, so existing saved settings keep their meaning.

There is one real cost. If some other version of the program ever stored, say, a 3 with a meaning of its own, loading and saving the node here replaces it with 0. I accept that, because nothing in this class gives such a number a meaning, and preserving it is exactly what keeps the saved value and the visible behaviour apart. The descriptive comment at the top should state the rule so that whoever adds a fourth orientation knows to extend the check as well.

A test should load a node from settings with `or` at 7 and at -1 and expect `getOrientation` to return 0 and `writeConfig` to hold 0. It should do the same for 0, 1 and 2 and expect each back unchanged, and assign 7 directly to the field and expect a saved 0. For the page, it should build the settings from a context holding 7 and expect 0 in it afterwards, and from one without the key and expect it still to be absent.

@@ -1,6 +1,7 @@
 /*
  * Extends the label node with an orientation setting stored under the key or, where 0 is Auto, 1
- * Horizontal and 2 Vertical as offered in the choice item. createWidget turns the stored value
+ * Horizontal and 2 Vertical as offered in the choice item. Any other number counts as Auto, for
+ * the widget, the settings page and the next save alike. createWidget turns the orientation
  * into the matching widget class, and a dedicated controller binds the widget's title once loading
  * completes.
  */
@@ -25,7 +26,12 @@
 
 public class OrientedNode extends LabelNode {
 
-    public int orientation = 0;
+    // The numbers stored under the key or.
+    private static final int ORIENTATION_AUTO = 0;
+    private static final int ORIENTATION_HORIZONTAL = 1;
+    private static final int ORIENTATION_VERTICAL = 2;
+
+    public int orientation = ORIENTATION_AUTO;
 
     public OrientedNode(final Location location) {
         super(location);
@@ -33,20 +39,35 @@
     }
 
     public int getOrientation() {
-        return orientation;
+        return knownOrientation(orientation);
+    }
+
+    /**
+     * Returns the value itself if it is one of the offered orientations, and Auto otherwise.
+     */
+    private static int knownOrientation(final int value) {
+        switch (value) {
+            case ORIENTATION_HORIZONTAL:
+            case ORIENTATION_VERTICAL:
+                return value;
+            default:
+                return ORIENTATION_AUTO;
+        }
     }
 
     @Override
     public void load(final ApplicationContext context) {
         super.load(context);
-        // A missing key keeps the current value, 0 (Auto) for a new node.
-        orientation = context.getInt("or", orientation);
+        // A missing key keeps the current value, 0 (Auto) for a new node. An unknown number
+        // becomes Auto.
+        orientation = knownOrientation(context.getInt("or", orientation));
     }
 
     @Override
     public ApplicationContext writeConfig() {
         final ApplicationContext ctx = super.writeConfig();
-        ctx.setInt("or", orientation);
+        // The field is public, so it may have been given an unknown number since loading.
+        ctx.setInt("or", knownOrientation(orientation));
         return ctx;
     }
 
@@ -57,10 +78,16 @@
         final ConfigSection layoutPage = result.get(1);
         final ChoiceItem orientationChoice = ConfigItem.choice("Orientation");
         orientationChoice.options = new Option[] {
-                Option.create("Auto", 0),
-                Option.create("Horizontal", 1),
-                Option.create("Vertical", 2)
+                Option.create("Auto", ORIENTATION_AUTO),
+                Option.create("Horizontal", ORIENTATION_HORIZONTAL),
+                Option.create("Vertical", ORIENTATION_VERTICAL)
         };
+        // The choice reads the context, not this node, so an unknown number has to be replaced
+        // there for one of the options to match.
+        final int stored = context.getInt("or", ORIENTATION_AUTO);
+        if (stored != knownOrientation(stored)) {
+            context.setInt("or", ORIENTATION_AUTO);
+        }
         layoutPage.addItem(orientationChoice.bind("or", context));
         return result;
     }
@@ -68,16 +95,17 @@
     @Override
     public LayoutWidget<?, ?> createWidget(ScreenManager screen, boolean landscape) {
         final OrientedWidget knob;
-        // Only 1 and 2 pick fixed orientations; 0 and any other stored number fall through to
-        // AutoWidget.
-        if (getOrientation() == 1) {
-            knob = new OrientedWidget(screen);
-        } else {
-            if (getOrientation() == 2) {
+        // Only Horizontal and Vertical pick fixed orientations; Auto and any other number that an
+        // overriding getOrientation() may return get an AutoWidget.
+        switch (getOrientation()) {
+            case ORIENTATION_HORIZONTAL:
+                knob = new OrientedWidget(screen);
+                break;
+            case ORIENTATION_VERTICAL:
                 knob = new VerticalWidget(screen);
-            } else {
+                break;
+            default:
                 knob = new AutoWidget(screen);
-            }
         }
         // Style comes from the inherited buildSensor(), as for the plain label knob.
         knob.setStyle(buildSensor());
